The appointment screen repeats the same logic several times. The darkened top-to-bottom gradient is built twice in onCreate, once for the title bar from the tab colour and once for the layout background. The date text for each option is assembled in four nearly identical concatenations per calendar, eight in all. Any future tweak to the colours or the date format has to be made in several places that can drift apart. The screen should build the gradient and format an option's date once each. Everything the user sees and the email body must stay exactly as it is today.

Two kinds of duplication sit in this class. In onCreate the title bar and the layout background each get a gradient through the same steps. The code parses a colour string, converts it to HSV, multiplies the value component by 0.7f, converts it back, and wraps the original and darkened colours in a TOP_BOTTOM GradientDrawable with a corner radius of 0. The only difference is the source string, FSMA.data.ndata.tabColor for the title and FSMA.data.ndata.backgroundColor for the background. Each copy also calls Color.parseColor twice on the same string.

The second duplication is in updateDateTextViews. For each of cl1 and cl2 it branches on whether HOUR is 0, and inside that on whether MINUTE is between 0 and 9. That gives four string concatenations per calendar that differ only in the hour part and the minute separator. The cl2 half is a copy of the cl1 half with the names changed. A fix to one half could easily miss the other, and the four-way split hides the two small things that vary.

I pull each of these into a private static helper. The gradient helper takes the colour string and returns the finished GradientDrawable. It parses the colour once, darkens a copy through HSV, and builds the drawable with the same orientation and corner radius. The two call sites in onCreate each shrink to one setBackgroundDrawable call. I move the comments about the 70% scaling and about parseColor throwing IllegalArgumentException for an unparseable string onto the helper, because they now describe it.

The date helper takes a Calendar and returns the option string. updateDateTextViews then becomes four lines. It formats cl1 into option1_email and sets option1's text, and does the same for cl2 with option2_email and option2. It keeps the existing "" + prefix on setText, so the views get the same text as now.

The one real trap is a quirk in the current format. When HOUR is 0 the string has " 12", one space before the hour. For every other hour it has "  " followed by the number, two spaces. That might look like a slip worth tidying, but it reaches the email body the user sends and the text shown on screen. This is a pure refactor, so the helper picks the hour part with a conditional that keeps both spacings exactly. I add a short comment so the next reader does not "fix" it without deciding to.

The minute rule also stays as written. A minute from 0 to 9 gets ":0" before it, anything else gets ":". I keep the same bounds check, minute >= 0 && minute <= 9. Calendar never returns a negative minute, so the lower bound does nothing, but keeping it avoids any argument about equivalence. MONTH is still printed plus one, then DAY_OF_MONTH and YEAR. AM_PM equal to 0 still maps to "AM" and anything else to "PM".

Two examples show the output is unchanged. Say cl1 is the 5th of March 2024 with HOUR 0, MINUTE 5 and AM_PM 1. Today the first branch of each test applies and gives "3/5/2024 12:05 PM". In the helper the hour part is " 12" and the separator is ":0", which joins to the same "3/5/2024 12:05 PM". Now say cl2 is the 6th of March 2024 with HOUR 3, MINUTE 30 and AM_PM 0. Today the else branch with ":" applies and gives "3/6/2024  3:30 AM", with two spaces. The helper takes "  3" and ":", which again gives "3/6/2024  3:30 AM".

I thought about making the helper an instance method that also writes the email field and the TextView. It would need to take the target TextView and also return or assign the string, because the two option fields are separate members. A pure function from Calendar to String is simpler and easier to test. The four lines left in updateDateTextViews make plain which field and view go with which calendar.

The picker fragments are duplicated as well: DatePickerFragment1/2 and TimePickerFragment1/2 differ only in which calendar they touch. Merging them would mean a base class hierarchy, and the fragment classes are looked up by type elsewhere (the screen test casts the "timePicker" fragment to TimePickerFragment1). That refactor is bigger and riskier than this one, so I leave the fragments alone and limit this change to the formatting and colour code.

For the gradient, behaviour stays the same in every case I can see. parseColor is now called once per colour instead of twice, and it is pure, so the drawable gets identical colours. If a colour string is invalid, the exception still comes from parsing that same string at the same step of onCreate. The title colour is still parsed before the title view gets its heading colour. The background is still parsed after appointmentText gets its font colour. The title view is still removed only when getParent() is not null, and that code is untouched.

Both helpers are private and static, and no member another file uses is renamed. The activity is still launched by class from MainScreen. updateDateTextViews keeps its public signature, since the static fragments call it through me. option1_email and option2_email keep their names and get the same values, so the send button's message is unchanged. The javadoc on updateDateTextViews still describes the format correctly, because the helper does exactly what it says.

A test should check the date formatting directly against fixed calendars. It should cover HOUR 0 with a single-digit minute, HOUR 0 with a two-digit minute, a non-zero hour with each kind of minute, and both AM and PM. Each case should compare the full string, including the one-space versus two-space difference. It should also compare the option TextViews against option1_email and option2_email after a picker callback, so any future change to the format is noticed.

@@ -67,20 +67,8 @@
 		
 		//titlebar
 	    titleview = (TextView)findViewById(R.id.appointmentstitleitis);
-		// The bottom colour of the gradient is the tab colour with its HSV value scaled to 70%,
-		// e.g. a value of 1.0 becomes 0.7, giving a darker shade of the same hue.
-		float[] hsvd = new float[3];
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-		// ndata colour strings must be valid colours.
-		Color.colorToHSV(Color.parseColor(FSMA.data.ndata.tabColor), hsvd);
-		hsvd[2] *= 0.7f; // value component
-		int newcolord = Color.HSVToColor(hsvd);
-		GradientDrawable gdx = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.parseColor(FSMA.data.ndata.tabColor),
-						newcolord });
-		gdx.setCornerRadius(0f);
-		titleview.setBackgroundDrawable(gdx);
+		// The title bar fades from the tab colour down to a darker shade of the same hue.
+		titleview.setBackgroundDrawable(darkeningGradient(FSMA.data.ndata.tabColor));
 	    titleview.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
 	    titleview.setText("Appointment");  
 		// This is the same layout id as ll, so the title view is removed from the root layout.
@@ -93,17 +81,8 @@
 		
 		
 		appointmentText.setTextColor(Color.parseColor(FSMA.data.ndata.fontColor));
-		float[] hsv = new float[3];
-		Color.colorToHSV(Color.parseColor(FSMA.data.ndata.backgroundColor), hsv);
 		// The background gets the same 70% darkening as the title bar.
-		hsv[2] *= 0.7f; // value component
-		int newcolor = Color.HSVToColor(hsv);
-		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.parseColor( FSMA.data.ndata.backgroundColor),
-						newcolor });
-		gd.setCornerRadius(0f);
-		ll.setBackgroundDrawable(gd);
+		ll.setBackgroundDrawable(darkeningGradient(FSMA.data.ndata.backgroundColor));
 		
 		// Option one defaults to the current time plus one hour on the 12-hour HOUR field.
 		// Calendar is lenient, so setting HOUR to 12 rolls into the next half day, e.g. 11:30 PM
@@ -127,6 +106,24 @@
 		updateDateTextViews();
 	}	
 	
+	/**
+	 * Builds a top-to-bottom gradient from the given colour to the same hue with its HSV value
+	 * scaled to 70%, e.g. a value of 1.0 becomes 0.7, giving a darker shade. Color.parseColor
+	 * throws IllegalArgumentException for a string it cannot parse, so the ndata colour strings
+	 * must be valid colours.
+	 */
+	private static GradientDrawable darkeningGradient(String color){
+		int top = Color.parseColor(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(top, hsv);
+		hsv[2] *= 0.7f; // value component
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { top, Color.HSVToColor(hsv) });
+		gd.setCornerRadius(0f);
+		return gd;
+	}
+	
 	@Override
 	  protected void onResume() {
 	    super.onResume();
@@ -145,48 +142,22 @@
 	 * 0, and AM_PM 0 means AM. E.g. HOUR 0, MINUTE 5 and AM_PM 1 give 12:05 PM.
 	 */
 	public void updateDateTextViews(){
-		String today;
-		if(cl1.get(Calendar.HOUR) == 0){
-			if(cl1.get(Calendar.MINUTE) >= 0 && cl1.get(Calendar.MINUTE) <= 9)	
-				today = ""+(cl1.get(Calendar.MONTH)+1) + "/" + cl1.get(Calendar.DAY_OF_MONTH) + "/" + cl1.get(Calendar.YEAR) +" 12" 
-					+ ":0" + cl1.get(Calendar.MINUTE) + " " + (cl1.get(Calendar.AM_PM) == 0? "AM" : "PM");	
-			else
-				today = ""+(cl1.get(Calendar.MONTH)+1) + "/" + cl1.get(Calendar.DAY_OF_MONTH) + "/" + cl1.get(Calendar.YEAR) +" 12" 
-					+ ":" + cl1.get(Calendar.MINUTE) + " " + (cl1.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			option1_email = today;
-			option1.setText("" + today);
-		} else{
-			if(cl1.get(Calendar.MINUTE) >= 0 && cl1.get(Calendar.MINUTE) <= 9)	
-				today = ""+(cl1.get(Calendar.MONTH)+1) + "/" + cl1.get(Calendar.DAY_OF_MONTH) + "/" + cl1.get(Calendar.YEAR) +"  " + cl1.get(Calendar.HOUR)
-					+ ":0" + cl1.get(Calendar.MINUTE) + " " + (cl1.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			else
-				today = ""+(cl1.get(Calendar.MONTH)+1) + "/" + cl1.get(Calendar.DAY_OF_MONTH) + "/" + cl1.get(Calendar.YEAR) +"  " + cl1.get(Calendar.HOUR)
-					+ ":" + cl1.get(Calendar.MINUTE) + " " + (cl1.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			option1_email = today;
-			option1.setText("" + today);
-		}
-		
-		// The same formatting is applied to cl2 for the second option.
-		String tomorrow;
-		if(cl2.get(Calendar.HOUR) == 0){
-			if(cl2.get(Calendar.MINUTE) >= 0 && cl2.get(Calendar.MINUTE) <= 9)	
-				tomorrow = ""+(cl2.get(Calendar.MONTH)+1) + "/" + cl2.get(Calendar.DAY_OF_MONTH) + "/" + cl2.get(Calendar.YEAR) +" 12" 
-					+ ":0" + cl2.get(Calendar.MINUTE) + " " + (cl2.get(Calendar.AM_PM) == 0? "AM" : "PM");	
-			else
-				tomorrow = ""+(cl2.get(Calendar.MONTH)+1) + "/" + cl2.get(Calendar.DAY_OF_MONTH) + "/" + cl2.get(Calendar.YEAR) +" 12" 
-					+ ":" + cl2.get(Calendar.MINUTE) + " " + (cl2.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			option2_email = tomorrow;
-			option2.setText("" + tomorrow);
-		} else{
-			if(cl2.get(Calendar.MINUTE) >= 0 && cl2.get(Calendar.MINUTE) <= 9)	
-				tomorrow = ""+(cl2.get(Calendar.MONTH)+1) + "/" + cl2.get(Calendar.DAY_OF_MONTH) + "/" + cl2.get(Calendar.YEAR) +"  " + cl2.get(Calendar.HOUR)
-					+ ":0" + cl2.get(Calendar.MINUTE) + " " + (cl2.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			else
-				tomorrow = ""+(cl2.get(Calendar.MONTH)+1) + "/" + cl2.get(Calendar.DAY_OF_MONTH) + "/" + cl2.get(Calendar.YEAR) +"  " + cl2.get(Calendar.HOUR)
-					+ ":" + cl2.get(Calendar.MINUTE) + " " + (cl2.get(Calendar.AM_PM) == 0? "AM" : "PM");
-			option2_email = tomorrow;
-			option2.setText("" + tomorrow);
-		}
+		option1_email = formatOption(cl1);
+		option1.setText("" + option1_email);
+		option2_email = formatOption(cl2);
+		option2.setText("" + option2_email);
+	}
+	
+	/**
+	 * Formats one option's calendar as described on updateDateTextViews. HOUR 0 is written as
+	 * " 12" with one space, while other hours are preceded by two spaces; the email body relies
+	 * on this exact text.
+	 */
+	private static String formatOption(Calendar cal){
+		String hour = cal.get(Calendar.HOUR) == 0 ? " 12" : "  " + cal.get(Calendar.HOUR);
+		int minute = cal.get(Calendar.MINUTE);
+		return ""+(cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR) + hour
+			+ (minute >= 0 && minute <= 9 ? ":0" : ":") + minute + " " + (cal.get(Calendar.AM_PM) == 0? "AM" : "PM");
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
